When a step in the TV-question tests goes wrong, the failure says almost nothing. A missing dialog shows up only as a timed-out wait. A contact form that never appears gives no hint of the error dialog that blocked it. A field without an error gives a bare NullPointerException, and too few values passed to the form helper give an index error. Failures should say what was expected and what was actually on screen, such as which dialog, with which texts, and which field. All existing checks must stay exactly as strict as they are now.

The tests lean on a handful of helpers and on the inherited `await`. Almost every assertion is either `await(() -> shows(...))`, `await(() -> x.findViewById(R.id.firstname_edittext) != null)` or a plain `assertTrue`/`assertEquals` without a message. `shows` collapses the whole state of the latest dialog into one boolean. That boolean is false when no dialog was shown, when the dialog was dismissed, and when a dialog is showing with a different text. When the wait gives up, nothing tells the reader which of those three it was.

The form wait has the same gap in a worse place. After `answer(...)`, the tests wait for the first-name field. If the server refuses the answer, the screen most likely shows an error dialog instead, perhaps the retry-later message or the incorrect-length message. The wait only reports that the field never appeared, even though the dialog that explains why is sitting right there.

The lower-level helpers fail in unhelpful ways too. `answer` casts `findViewById(R.id.answer_edittext)` and calls `setText` straight away. If the screen has already swapped to the contact form, or the layout lacks the field, the result is a NullPointerException pointing at the helper. `fill` indexes `values[i]` for all four entries of `sFields`, so a call with too few values throws an index error. Its javadoc states the requirement but nothing enforces it with a readable message. In the third test, the loop over `sFields` calls `getError().toString()`. A field that wrongly has no error fails with a NullPointerException instead of naming the field. `open` calls `assertTrue(button.performClick())` with no message, and it would also throw a NullPointerException when `button::isShown` is evaluated, before `await` runs, if the game list had no such button.

My aim is purely diagnostic. Each of these places should keep failing under exactly the same conditions as today, and succeed under exactly the same conditions. Only the failure text should improve. No check gets loosened, no wait gets shortened, and no expected string changes.

The core addition is a way to describe the latest dialog in words. I walk its decor view and collect the text of every non-empty TextView. The result says "no dialog has been shown", or names the showing dialog, or names the last dismissed dialog, each followed by the texts it holds. Walking the tree needs `ViewGroup`, so that import comes in. I keep `shows` itself as it is, because its boolean meaning is what the waits and the conditions check depend on.

On top of that I wrap the two recurring waits. For dialog text, the wrapper calls the inherited `await` with `shows(text)`. If `await` throws, the wrapper rethrows an AssertionError that carries the expected text, the dialog description, and the original throwable as its cause. For the contact form, the wrapper awaits the first-name field the same way. On failure it names the activity class and the latest dialog, which is usually exactly the refusal that kept the form away.

I do not know how `await` in the base class reports a timeout. It might be an AssertionError or some other exception, so I catch both `Exception` and `AssertionError` in a multi-catch and keep the original as the cause. That way nothing from the base class's own report is lost.

Another option would be to add a message parameter to `await` in the base class. That would touch a shared class that other tests probably use, and this change should stay within this test. I also considered making `shows` itself assert. But `shows` is used as a plain condition, both inside waits and in `assertTrue(shows(...))`, so it must keep returning a boolean.

In the form wrapper there is one subtle point for the second test. The lambda there used to call `tv.get()` on every poll, while the wrapper receives `tv.get()` once. The controller returns the same activity until `recreate`, and the waits happen before and after recreation rather than across it, so the polled activity is the same one.

For the direct assertions, `open` now asserts the button is non-null with a message naming the activity. It also gives the `performClick` check a message saying that the button has no click listener, which keeps its javadoc true. `answer` asserts that the answer field exists and names the activity. `fill` first asserts that it received at least as many values as `sFields` has entries, and then asserts that each field exists. I name fields through `getResources().getResourceEntryName(...)`, so messages read "email_edittext" instead of a raw integer. The javadoc of `fill` changes to say that a shorter list now fails with a message. Extra values are still ignored.

The error-message loop in the third test gets an explicit `assertNotNull` on `getError()` with the field's entry name, and then the same `assertEquals` on its string. The check on the unaccepted-terms dialog becomes `assertTrue` with the dialog description as its message. The check that the server holds no details now prints the details it unexpectedly holds. The final count of answers prints the answers themselves. These messages are computed eagerly, but they are cheap and have no side effects. Reading `mServer.getTvDetails()` or `getTvAnswers()` just returns what the server already holds.

Take `fill(tv, "Anna")` as an example. Today it throws an ArrayIndexOutOfBoundsException for index 1 inside the loop. With the new check it fails with "fill needs 4 values, got 1". As another example, suppose the server rejects "zonnebloemen" in the first test. Today the wait for the form simply times out. Now the failure reads "Contact form never appeared on TvQuestionActivity_;", followed by the showing dialog and the texts it holds. That points straight at the refusal.

Among the edge cases, `describeLatestDialog` must cope with a null latest dialog and with a dismissed one, and both get their own wording. Empty TextViews are skipped, so layout placeholders do not clutter the message. A dialog whose window has no TextView at all is described as holding no text. Nothing in the happy path changes. Every wrapper returns normally exactly when the old expression would have. The only behavioural difference is the type and text of the exception on failure.

Nothing outside this class needs to change. The helpers are private, and the inherited `await`, `findText`, `launch` and `next` are called just as before. What remains worth pinning down is that all three tests still pass unchanged, and that each message appears when its condition is broken on purpose. For example, passing three values to `fill`, or expecting a dialog text that never appears, should each produce its message.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
         answer(tv, "zonnebloemen");
         // The contact form is in place once the first-name field exists; before that only the
         // answer part is on screen.
-        await(() -> tv.findViewById(R.id.firstname_edittext) != null);
+        awaitForm(tv);
         assertEquals("zonnebloemen", mServer.getTvAnswers().get(1));
         // The e-mail field is already prefilled with the registered user's address before the form
         // is filled.
@@ -67,7 +68,7 @@
         click(tv, R.id.btnSubmit);
         // Sending has succeeded when the dialog with the sent title appears; confirming that
         // dialog is what finishes the screen, which the next wait checks.
-        await(() -> shows(tv.getString(R.string.title_tvquestion_sent)));
+        awaitDialog(tv.getString(R.string.title_tvquestion_sent));
         confirm();
         await(tv::isFinishing);
         // The stored details print as a map, so this one check covers the field names and their
@@ -87,7 +88,7 @@
         call((Callback<Void> cb) -> GameService_.getInstance_(mContext).updateGameList(mContext, cb));
         ActivityController<TvQuestionActivity_> tv = tvScreen();
         answer(tv.get(), "zonnebloemen");
-        await(() -> tv.get().findViewById(R.id.firstname_edittext) != null);
+        awaitForm(tv.get());
         // recreate runs the same teardown and rebuild as a rotation; the form must still be there
         // afterwards instead of falling back to the answer field.
         tv.recreate();
@@ -101,7 +102,7 @@
         ActivityController<TvQuestionActivity_> again = tvScreen();
         // switchToDetails opens the contact form directly, because this user has already answered.
         again.get().switchToDetails();
-        await(() -> again.get().findViewById(R.id.firstname_edittext) != null);
+        awaitForm(again.get());
         // Passing true changes the question before the server replies, so this send fails after
         // the screen has gone.
         leaveWhileSending(again, true);
@@ -127,7 +128,7 @@
         // Opened directly, the screen still takes input, but a question that has not started yet
         // yields the no-question message.
         answer(early, "VERJAARDAGEN");
-        await(() -> shows(early.getString(R.string.error_no_tvquestion)));
+        awaitDialog(early.getString(R.string.error_no_tvquestion));
 
         // The current question: a short answer is refused.
         mServer.setTvQuestion("Nu", System.currentTimeMillis() / 1000);
@@ -135,16 +136,16 @@
         TvQuestionActivity tv = open(games.get());
         // KORT has four letters, while VERJAARDAGEN has the twelve that pass.
         answer(tv, "KORT");
-        await(() -> shows(tv.getString(R.string.error_title_answer_incorrect_length)));
+        awaitDialog(tv.getString(R.string.error_title_answer_incorrect_length));
         // A reply that is not JSON: try again later.
         mServer.setHtmlOnly(true);
         answer(tv, "VERJAARDAGEN");
         // The same answer goes through once HTML-only replies are switched off, so a failed try
         // does not count as answered.
-        await(() -> shows(tv.getString(R.string.error_retry_later)));
+        awaitDialog(tv.getString(R.string.error_retry_later));
         mServer.setHtmlOnly(false);
         answer(tv, "VERJAARDAGEN");
-        await(() -> tv.findViewById(R.id.firstname_edittext) != null);
+        awaitForm(tv);
 
         // Each empty field gives its message; unaccepted terms give theirs.
         fill(tv, "", "", "", "");
@@ -152,14 +153,16 @@
         // First and last name share one message; index i pairs each message with sFields[i].
         int[] messages = {R.string.error_name_missing, R.string.error_name_missing, R.string.error_email_missing, R.string.error_city_missing};
         for (int i = 0; i < sFields.length; i++) {
-            assertEquals(tv.getString(messages[i]), ((TextView) tv.findViewById(sFields[i])).getError().toString());
+            CharSequence error = ((TextView) tv.findViewById(sFields[i])).getError();
+            assertNotNull("No error on " + tv.getResources().getResourceEntryName(sFields[i]), error);
+            assertEquals(tv.getString(messages[i]), error.toString());
         }
         fill(tv, "Anna", "de Vries", "anna@example.nl", "Utrecht");
         click(tv, R.id.btnSubmit);
         // With all four fields valid but the checkbox unchecked, the form stops before sending, so
         // the server holds no details.
-        assertTrue(shows(tv.getString(R.string.error_conditions_not_accepted)));
-        assertTrue(mServer.getTvDetails().isEmpty());
+        assertTrue(describeLatestDialog(), shows(tv.getString(R.string.error_conditions_not_accepted)));
+        assertTrue("Details reached the server: " + mServer.getTvDetails(), mServer.getTvDetails().isEmpty());
 
         // The terms link opens the terms page.
         TextView terms = (TextView) tv.findViewById(R.id.conditions_textview);
@@ -172,9 +175,9 @@
         // A second answer is refused.
         Activity again = launch(TvQuestionActivity_.intent(mContext).get());
         answer(again, "VERJAARDAGEN");
-        await(() -> shows(again.getString(R.string.error_title_tvquestion_already_answered)));
+        awaitDialog(again.getString(R.string.error_title_tvquestion_already_answered));
         // The refused second answer leaves the server with just the one answer.
-        assertEquals(1, mServer.getTvAnswers().size());
+        assertEquals("Answers on the server: " + mServer.getTvAnswers(), 1, mServer.getTvAnswers().size());
     }
 
     /**
@@ -183,8 +186,10 @@
      */
     private static TvQuestionActivity open(Activity games) throws Exception {
         View button = games.findViewById(R.id.new_tvquestion_game_button);
+        assertNotNull("No TV-question button on " + games.getClass().getSimpleName(), button);
         await(button::isShown);
-        assertTrue(button.performClick());
+        assertTrue("The TV-question button on " + games.getClass().getSimpleName() + " has no click listener",
+                button.performClick());
         return next(games);
     }
 
@@ -216,17 +221,66 @@
 
     private static void answer(Activity tv, String answer) {
         EditText field = (EditText) tv.findViewById(R.id.answer_edittext);
+        assertNotNull("No answer field on " + tv.getClass().getSimpleName(), field);
         field.setText(answer);
         // IME_ACTION_DONE submits the answer as if the keyboard's done key had been pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * values must hold at least four entries, in sFields order; any extra ones are ignored.
+     * values must hold at least four entries, in sFields order; any extra ones are ignored, and a
+     * shorter list fails with a message giving the count it got.
      */
     private static void fill(Activity tv, String... values) {
+        assertTrue("fill needs " + sFields.length + " values, got " + values.length, values.length >= sFields.length);
         for (int i = 0; i < sFields.length; i++) {
-            ((EditText) tv.findViewById(sFields[i])).setText(values[i]);
+            EditText field = (EditText) tv.findViewById(sFields[i]);
+            assertNotNull("No field " + tv.getResources().getResourceEntryName(sFields[i]) + " on "
+                    + tv.getClass().getSimpleName(), field);
+            field.setText(values[i]);
+        }
+    }
+
+    /** Waits for a dialog with this text; on a timeout the failure names the dialog shown instead. */
+    private static void awaitDialog(String text) throws Exception {
+        try {
+            await(() -> shows(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No showing dialog with \"" + text + "\"; " + describeLatestDialog(), e);
+        }
+    }
+
+    /** Waits for the contact form; on a timeout the failure names the dialog that likely kept it away. */
+    private static void awaitForm(Activity tv) throws Exception {
+        try {
+            await(() -> tv.findViewById(R.id.firstname_edittext) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Contact form never appeared on " + tv.getClass().getSimpleName() + "; "
+                    + describeLatestDialog(), e);
+        }
+    }
+
+    /** Describes the dialog shown last and the texts it holds, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the showing dialog" : "the last, dismissed dialog") + " holds "
+                + (texts.length() == 0 ? "no text" : texts.toString());
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
